When a survey hides the NPS field and later shows it again, the rating the user had picked is gone and has to be entered a second time. This easily happens when someone changes an earlier answer and then changes it back. The field should come back with the rating it had when it was hidden. While it is hidden it must still count as unanswered, as it does after being hidden today. That should also hold when a saved draft is restored into a hidden field: the draft's rating should only appear, and only count, once the field is shown.

The loss comes from setFieldVisible. After calling the base implementation it checks only for the hiding case, and there it calls uxFormNpsWrapper.reset(). Nothing reads the selection before the reset, and nothing happens when visible is true. The rating lives only in the wrapper, so once the row is reset the component has no record of it, and showing the field again gives an empty row.

The reset itself has a good reason. getValues reads its answer straight from uxFormNpsWrapper.getSelectedValue(), and an empty array is what validate treats as unanswered. Emptying the row on hide is therefore what keeps a hidden question out of the answers. I want to keep that property, so simply dropping the reset is not an option: the rating would survive, but a question the user can no longer see would go on reporting a value.

Another option is to leave the selection in the wrapper and make every reader check whether the field is hidden. That spreads one rule over all the places that ask for the selected value, and a reader added later could forget it. I prefer to keep the wrapper as the only source of the current answer and to move the rating out of it while the field is hidden. The readers then need no change, because an empty row already means no answer to them.

So I keep two small pieces of state in the component. ratingBeforeHide holds the rating to put back, and npsHidden records whether the last call to setFieldVisible was a hide. On hide, setRatingAside copies the selection into ratingBeforeHide and then resets the wrapper. On show, putRatingBack takes the value out of ratingBeforeHide and passes it to setSelectedValue, which is the same wrapper call a restored draft already uses.

Take a user who has chosen 7. Today setFieldVisible(false) resets the row, and a following setFieldVisible(true) does nothing to the wrapper, so getValues gives an empty array until the user taps again. With the new behaviour the hide stores 7 and resets the row, so getValues is still empty while the field is hidden. The show then selects 7 again, and getValues yields one element, 7.

Repeated calls need care, because visibility rules may well be evaluated more often than the result changes. A second hide in a row finds a row that has already been reset, where getSelectedValue() should return null. If I assigned that result directly, the second call would overwrite the stored 7 with null. Hence setRatingAside only writes ratingBeforeHide when there is a selection. A second show finds ratingBeforeHide null and returns early, so it cannot replace a rating the user has picked in the meantime.

The order inside putRatingBack matters as well. The wrapper is built with npsListener, and a programmatic selection may notify that listener, which could in turn lead to visibility being evaluated again. I have not confirmed that it does, but clearing ratingBeforeHide before calling setSelectedValue makes the question harmless: a nested show finds nothing left to apply. The early return has a second benefit. Showing a field before its view is bound does not touch the lateinit wrapper today, and it still does not, because nothing has been stored by then.

Drafts are the other way a rating enters the row. bindView ends with super.bindView, whose restore path invokes applyValue, and applyValue currently selects the value whatever the visibility is. If a field is hidden and its view is then bound again, a draft of "7" goes straight into the new row, and getValues reports 7 for a question that is not on screen. With npsHidden available, applyValue can store the 7 in ratingBeforeHide instead, so the row stays empty and the next show selects it. For a visible field the draft is selected at once, as now.

In that hidden case the draft replaces whatever was set aside earlier. I think this is right, since applyValue is an explicit instruction about what the field should hold, and for a visible field it sets the selection directly too. The conversion with data.toInt() stays ahead of the branch, so text that is not a number still throws NumberFormatException in both cases. How to treat damaged drafts is a separate decision, and I do not want to alter it silently here.

Nothing changes for the code that uses this class. CampaignPresenter constructs the component from a field and a page component, and ProgressCallback keeps it as its host; neither has to know about the new state, which is private. The comments do need to follow. The file header says that hiding resets the wrapper, which is now only half of the story, and the notes in bindView and above getValues should say what happens to a hidden field.

Tests should pin down the visible sequence rather than the private state. Select 7, hide, and expect getValues to be empty; show, and expect 7. Hide twice before showing and expect 7 again, which guards the null case. Hide and show a field with no selection and expect it to stay empty. Show a field, pick 9, show it again and expect 9. Finally, hide the field, call applyValue("7"), and expect an empty result until the field is shown.

@@ -2,7 +2,8 @@
  * Shows an NPS rating field. bindView fills the question and the negative and positive labels from
  * field data, wraps the rating row in an NpsWrapper, and then lets the base class restore any
  * saved draft. The wrapper holds the selected value, which is read for validation, saving and
- * results. Hiding the field resets the wrapper, and showWarning toggles both the error text and
+ * results. Hiding the field sets the rating aside and resets the wrapper, so a hidden field has no
+ * answer; showing it again puts the rating back. showWarning toggles both the error text and
  * the wrapper's error state from the flag set by validate.
  */
 package app.feedback.ui
@@ -24,6 +25,18 @@
     private val pagesComponent: SurveyComponent = pagesComponent
     private lateinit var uxFormNpsWrapper: NpsWrapper
     private lateinit var errorTextView: AppCompatTextView
+
+    /**
+     * Rating to select when the field is shown again: the selection at the moment of hiding, or a
+     * draft that was restored while the field was hidden. Null when there is nothing to put back.
+     */
+    private var ratingBeforeHide: Int? = null
+
+    /**
+     * True from a call of setFieldVisible(false) until the next setFieldVisible(true).
+     */
+    private var npsHidden = false
+
     override var result: BaseResult = FieldResult<Any>(field.id, FieldType.NPS)
     override val defaultLayoutId: Int = R.layout.ux_form_nps_layout
     override val layoutId: Int = defaultLayoutId
@@ -51,21 +64,54 @@
         uxFormNpsWrapper = NpsWrapper(layout, design, npsListener)
 
         // Called last because the restore path invokes applyValue, which needs uxFormNpsWrapper to
-        // exist already.
+        // exist already. If the field is hidden, applyValue keeps the draft for later and the new
+        // row stays empty.
         super.bindView(view)
     }
 
     override fun setFieldVisible(visible: Boolean) {
         super.setFieldVisible(visible)
-        if (!visible) {
-            uxFormNpsWrapper.reset()
+        npsHidden = !visible
+        if (visible) {
+            putRatingBack()
+        } else {
+            setRatingAside()
         }
+    }
+
+    /**
+     * Remembers the current selection and empties the row, so that a hidden field has no answer.
+     * Hiding twice in a row keeps the rating remembered the first time, because the second call
+     * finds no selection.
+     */
+    private fun setRatingAside() {
+        uxFormNpsWrapper.getSelectedValue()?.let { rating ->
+            ratingBeforeHide = rating
+        }
+        uxFormNpsWrapper.reset()
+    }
+
+    /**
+     * Selects the remembered rating again. Does nothing when no rating was set aside, so showing a
+     * field that is already visible leaves its selection alone.
+     */
+    private fun putRatingBack() {
+        val rating = ratingBeforeHide ?: return
+        // Cleared first, so that a nested setFieldVisible call cannot apply the rating twice.
+        ratingBeforeHide = null
+        uxFormNpsWrapper.setSelectedValue(rating)
     }
 
     override fun applyValue(data: String) {
         // Saved drafts hold the number as text, so "7" becomes 7; text that is not a number makes
         // toInt throw NumberFormatException.
-        uxFormNpsWrapper.setSelectedValue(data.toInt())
+        val rating = data.toInt()
+        if (npsHidden) {
+            // Selecting it now would make a hidden field count as answered.
+            ratingBeforeHide = rating
+        } else {
+            uxFormNpsWrapper.setSelectedValue(rating)
+        }
     }
 
     /**
@@ -87,7 +133,7 @@
 
     /**
      * Yields one element when a value is selected and is empty otherwise, which validate treats as
-     * unanswered.
+     * unanswered. A hidden field is empty too, even while a rating is set aside for it.
      */
     override fun getValues(): Array<Int> {
         return uxFormNpsWrapper.getSelectedValue()?.let {
